The login screen keeps the same facts in several places and relies on comments to keep them in step. The request ids 3 and 51 are bare numbers typed once where each request is sent and again in the response switch. The two login responses repeat the same success and failure handling. The phone and password fields, and the saved phone, are read more than once per action. I want each of these stated once, so that a later change to an id or to the shared handling cannot leave the two sides out of step. The screen should behave exactly as it does now.

Today loginPost sends its request with post(3, ...), and thirdLoginPost sends with post(51, ...). httpCallBack then switches on the same two literals. The only thing tying them together is a comment saying that the id 3 value and the case label must stay equal. A typo in either place would compile cleanly. The response would then fall through the switch silently, leaving the progress dialog dismissed and nothing else happening. That coupling belongs in the code, not in a comment.

I will give the two ids private static final int names, REQUEST_LOGIN and REQUEST_WX_LOGIN, with the values 3 and 51. I will use those names at both send sites and in the switch. Because they are compile-time constants they remain legal case labels, and the numbers the base class receives through post are unchanged. Both constants are private, so no other class can depend on them.

The second repetition is inside httpCallBack. The branches for 3 and 51 are identical on success: both call setInfo(returnStr). On failure, both call showToast(returnStr). The only difference is that the WeChat branch also opens RegisterActivity with the openid and the "绑定" title. I will merge the two case labels into one group that does the shared work once. The RegisterActivity start will sit behind a check that requestId is REQUEST_WX_LOGIN.

I considered two other shapes. One is pulling the failure handling into a helper method. That adds a method for four lines and hides the single difference. The other is dropping the switch for an if chain, but the switch still reads better if more request ids appear later. The javadoc above httpCallBack talks about "Ids 3 and 51", so I will rewrite it to name the constants and keep the same description of the failure path.

The remaining repetition is reading the same inputs several times. loginPost calls phoneView.getText().toString().trim() twice and passwordView's equivalent twice, once for validation and once for the map. I will read each into a local at the top and use those locals for both validation and the map. All of this runs on the UI thread, so the fields cannot change between the reads. The values sent stay the same trimmed strings. The comment about trimmed text being what gets sent still holds.

initData has the same pattern. It calls SPHelper.getString(this, "phone") once for the emptiness check and again as the alias passed to removeAlias. Nothing writes the key between those two calls; only the asynchronous callback clears it. So one local holds the identical value. The callback still blanks the saved phone whatever isSuccess reports.

To check behaviour, take a failed password login. requestId is 3 and responseCode is not HttpManager.SUCCESS. Today this shows the toast with returnStr and does nothing else. In the new version, requestId matches the merged group, the toast shows, and the REQUEST_WX_LOGIN check is false, so RegisterActivity is not started. The result is the same. Now take a failed WeChat login after onComplete has set openid to, say, "abc". requestId is 51. Today it toasts and starts RegisterActivity with openid "abc" and title "绑定". In the new version it toasts, the check is true, and it starts the same intent with the same extras in the same order. A successful response with either id still reaches setInfo, and any other id still gets only the base handling and the cancelled dialog.

A test should pin these three paths. For id 3 with a failure, no RegisterActivity is started. For id 51 with a failure, RegisterActivity is started with the current openid and title. For either id with success, setInfo runs. A second test should enter a phone and password with surrounding spaces. It should check that the map sent under REQUEST_LOGIN holds the trimmed values, and that the request carries id 3 as before, since the base class and server side probably key nothing on the name, only on the number.

@@ -65,6 +65,11 @@
      * failed login passes this same id on to RegisterActivity.
      */
     private String openid;//微信openid
+    /**
+     * Request ids passed to post and matched again in httpCallBack.
+     */
+    private static final int REQUEST_LOGIN = 3;
+    private static final int REQUEST_WX_LOGIN = 51;
 
     @Override
     protected void initView() {
@@ -79,9 +84,10 @@
     protected void initData() {
         // An empty or missing saved phone skips this. Otherwise the alias from the last login is
         // removed, and the callback blanks the saved phone whatever isSuccess reports.
-        if (!TextUtils.isEmpty(SPHelper.getString(this, "phone"))) {
+        String savedPhone = SPHelper.getString(this, "phone");
+        if (!TextUtils.isEmpty(savedPhone)) {
             PushAgent mPushAgent = PushAgent.getInstance(this);
-            mPushAgent.removeAlias(SPHelper.getString(this, "phone"), "自定义类型", new UTrack.ICallBack() {
+            mPushAgent.removeAlias(savedPhone, "自定义类型", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     Log.e("tag", message);
@@ -128,18 +134,19 @@
         // The phone format is checked first, then a non-empty password. Only when both pass is a
         // dialog shown and the request sent. The trimmed text is what gets sent, so surrounding
         // spaces in the password are dropped.
-        if (!StringUtil.isPhoneNo(phoneView.getText().toString().trim())) {
+        String phone = phoneView.getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
+        if (!StringUtil.isPhoneNo(phone)) {
             showToast("请输入有效手机号");
-        } else if (TextUtils.isEmpty(passwordView.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
         } else {
             showProgressDialog("");
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneView.getText().toString().trim());
-            map.put("password", passwordView.getText().toString().trim());
+            map.put("mobile", phone);
+            map.put("password", password);
             map.put("shebei", "a");
-            // Request id 3 is the key httpCallBack switches on, so the two values must stay equal.
-            post(3, "https://api.example/Login/login", map);
+            post(REQUEST_LOGIN, "https://api.example/Login/login", map);
         }
     }
 
@@ -150,32 +157,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("openid", openid);
         map.put("shebei", "a");
-        post(51, "https://api.example/Login/WxLogin", map);
-    }
-
-    /**
-     * Ids 3 and 51 both send a success to setInfo. They differ on failure: id 51 also opens
-     * RegisterActivity with the openid and a title extra, so an openid without an account is sent
-     * to binding. Any other id only gets the base handling and the dismissed dialog.
+        post(REQUEST_WX_LOGIN, "https://api.example/Login/WxLogin", map);
+    }
+
+    /**
+     * REQUEST_LOGIN and REQUEST_WX_LOGIN both send a success to setInfo and toast a failure.
+     * They differ on failure only in that REQUEST_WX_LOGIN also opens RegisterActivity with the
+     * openid and a title extra, so an openid without an account is sent to binding. Any other id
+     * only gets the base handling and the dismissed dialog.
      */
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         cancelProgressDialog();
         switch (requestId) {
-            case 3:
+            case REQUEST_LOGIN:
+            case REQUEST_WX_LOGIN:
                 if (responseCode == HttpManager.SUCCESS) {
                     setInfo(returnStr);
                 } else {
                     showToast(returnStr);
-                }
-                break;
-            case 51:
-                if (responseCode == HttpManager.SUCCESS) {
-                    setInfo(returnStr);
-                } else {
-                    showToast(returnStr);
-                    startActivity(new Intent(this, RegisterActivity.class).putExtra("openid", openid).putExtra("title", "绑定"));
+                    if (requestId == REQUEST_WX_LOGIN) {
+                        startActivity(new Intent(this, RegisterActivity.class).putExtra("openid", openid).putExtra("title", "绑定"));
+                    }
                 }
                 break;
         }
